The record screens for done papers, favourites and my notes are only ever tested with lists that have rows. Nothing checks what a student sees when a list comes back empty. Examples are a student whose only attempt is unfinished, one who has starred nothing, or one where only other users have written notes. These screens are meant to show their no-data layout in that case. An empty list that instead shows stale rows, or shows nothing at all, would pass unnoticed. Each of the three screens needs a case that checks this. Each case should then show that the no-data layout gives way once a real record exists.

Cells 2, 3 and 4 of the question bank all open a QuestionDoProblemRecordActivity. Cell 2 lists done papers, cell 3 favourites and cell 4 my notes. Every existing test that opens one of them seeds data that produces at least one row, then reads that row through row(), which waits until the adapter count exceeds the position. The only place noDataLayout is touched at all is the lost-session test, and there it is asserted to be GONE because a row exists. So the empty branch of these screens is never exercised. That is the branch where the list's load returns nothing and the screen is supposed to switch to its no-data layout.

This gap is real because the filtering rules the other tests rely on are exactly what makes a list empty. The done-papers test says the unfinished attempt at paper 204 must not be listed. The notes test says another user's note must not be counted. Both are checked only alongside a row that is listed. If only the unfinished attempt or only the foreign note exists, the screen should fall back to no data. No test pins that.

I want one shared way to say "this records screen is showing its empty state". row() cannot do it, because it waits for a row that will never come. So I need a helper that takes a QuestionDoProblemRecordActivity. It waits until noDataLayout is VISIBLE. Then it asserts that recordListView holds no rows. "No rows" means either the adapter was never set or it reports a count of 0. I allow both because the screen may leave the adapter unset when the load is empty, or may set an empty one, and this test should not care which. Both fields, noDataLayout and recordListView, are already read on this activity type by the existing tests, so nothing new is assumed about the class.

The helper waits on visibility instead of asserting it at once. The screens load asynchronously, and asserting right after open() would race with the load. That is the same reason shows() and row() wait.

There is a weakness I have to face. If noDataLayout happened to start out VISIBLE before the load, the wait would pass immediately and prove nothing about the load. Whether the layout starts hidden still has to be checked. Rather than rely on that, each new case follows the empty check with a second step. It seeds a real record, taps the same cell again through open(), and asserts that the fresh screen shows a row with recordText "1" and noDataLayout GONE. That second screen reads the store anew, because open() taps the cell again on the reused bank activity. The first test already does this with cell 1. The pair shows that the layout tracks the data: visible when there is nothing, gone when there is something.

For done papers, the seed is attempt("1001", "204", false, 60, "131", "B"). That is the same unfinished attempt the existing done-papers test says must not be listed. Since clearRecords emptied attempts, that is the only attempt, so open(2) should end in no data. The record step then adds attempt("1001", "201", true, 1500, "101", "B"). Paper 201 is in class 会计要素 according to the existing test, so reopening cell 2 should give one class whose recordText is "1". The unfinished 204 attempt still adds nothing. Today neither outcome is asserted. The new case asserts both.

For favourites, clearRecords already empties the favorites array. I still seed a wrong answer on question 101. That makes the case also say that a wrong answer alone does not make a question a favourite, since cell 1 and cell 3 read from the same attempts and favorites data. open(3) should then show no data. For the record step I reuse the exact flow of the existing favourites test. It opens the wrong questions, clicks errorLayout1 on the first class, waits for the question about 会计的基本职能, clicks favoriteBtn, and waits for the store's favorites array to reach length 1. Reopening cell 3 should then show recordText "1" and noDataLayout GONE. I do not invent a stored favourite by hand, because I do not know the shape the server keeps favourites in. Going through the button keeps the case honest.

For my notes, I replace the notes array with a single note by user 1002 on exam 101. It uses the same fields the existing notes test writes: id, user, examId, content and addTime. open(4) should show no data, because my notes counts only the student's own notes, as the existing test's comment already states. The record step appends a note for user 1001 on the same exam with id 2. Reopening cell 4 should then show recordText "1". Here I write the note into the store directly. Its format is already given by the seed in the existing test, and going through the notebook screen would only repeat that test.

The two notes-related tests now both replace the notes array. The clearRecords comment currently says "the notes test replaces them itself", which becomes false with a second such test, so I reword it to cover both. The class header describes tests that seed attempts and then read rows. It should also say that empty lists are checked through the no-data layout, so a reader knows why some tests wait for a layout instead of a row.

I considered adding an empty case for the wrong-questions screen as well. Only QuestionDoProblemRecordActivity is known to expose noDataLayout, though. QuestionErrorsActivity is only read through recordListView and its rows, and I do not want to assume a field there. Waiting for an adapter count of 0 on the errors screen would race with the load, because an unset adapter and an unfinished load look the same. So the new cases stay on the three cells that share the records activity.

I also considered putting the empty checks into the lost-session test. An empty list after a lost session cannot tell a renewed session from a failed load, since both might show no data. That test's point is that a row appears at all, so I leave it alone.

None of the existing assertions change. The new helper only adds a wait and an assertion, and it is static like the other helpers so it can be used without the test instance. Every call the new cases make is one the file already makes in the same way: attempt, open, click, next, shows, row, text, waitUntil, and the store's JSON accessors.

@@ -5,7 +5,8 @@
  * open() logs in, reaches the bank and taps one of its cells, and the list helpers wait for rows
  * before reading or clicking them, since rows appear only once the screens have their data. The
  * bank field carries the bank screen between open() calls within one test, and lostSession changes
- * what open() does before each tap.
+ * what open() does before each tap. Records screens whose lists come back empty are checked through
+ * their no-data layout, and then reopened once a record exists to see that layout give way.
  */
 package com.gardetor.activity;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Empties attempts and favorites so each test sees only what it seeds; notes are left as they
-	 * are, and the notes test replaces them itself.
+	 * are, and the tests on notes replace them themselves.
 	 */
 	@Before
 	public void clearRecords() throws Exception {
@@ -132,6 +133,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Waits until the records screen shows its no-data layout and checks that its list then holds
+	 * no rows, whether the adapter was left unset or set empty.
+	 */
+	static void showsNoData(QuestionDoProblemRecordActivity records) {
+		waitUntil(() -> records.noDataLayout.getVisibility() == View.VISIBLE);
+		assertTrue(records.recordListView.getAdapter() == null || records.recordListView.getAdapter().getCount() == 0);
+	}
+
 	@Test
 	public void wrongQuestionsAreListedByClassReviewedOneByOneAndRedone() throws Exception {
 		// User 1001 gets two wrong answers in paper 201 and one in 204; user 1002's attempt must
@@ -221,6 +231,20 @@
 	}
 
 	@Test
+	public void donePapersShowNoDataUntilAPaperIsFinished() throws Exception {
+		// Only an unfinished attempt exists, so no class has a done paper to list.
+		attempt("1001", "204", false, 60, "131", "B");
+		showsNoData(open(2, QuestionDoProblemRecordActivity.class));
+
+		// Finishing paper 201 gives its class one record; a fresh tap on the cell reads it, so the
+		// no-data layout above was not just its starting state.
+		attempt("1001", "201", true, 1500, "101", "B");
+		QuestionDoProblemRecordActivity records = open(2, QuestionDoProblemRecordActivity.class);
+		assertEquals("1", text(row(records, R.id.question_record_ListView, 0), R.id.recordText));
+		assertEquals(View.GONE, records.noDataLayout.getVisibility());
+	}
+
+	@Test
 	public void favouritesMadeOnAQuestionArePagedByClassAndListedInTheDirectory() throws Exception {
 		// Both answers are wrong, so the class lists both questions for review.
 		attempt("1001", "201", false, 300, "101", "A", "104", "1");
@@ -258,6 +282,24 @@
 	}
 
 	@Test
+	public void favouritesShowNoDataUntilAQuestionIsStarred() throws Exception {
+		// A wrong answer alone must not make its question a favourite.
+		attempt("1001", "201", false, 300, "101", "A");
+		showsNoData(open(3, QuestionDoProblemRecordActivity.class));
+
+		// Starring the question through the review screen is what brings the class into the list.
+		QuestionErrorsActivity errors = open(1, QuestionErrorsActivity.class);
+		click(errors, R.id.question_record_ListView, 0, R.id.errorLayout1);
+		QuestionDoExamActivity review = next(errors, QuestionDoExamActivity.class);
+		shows(review, "会计的基本职能");
+		review.findViewById(R.id.favoriteBtn).performClick();
+		waitUntil(() -> store.optJSONArray("favorites").length() == 1);
+		QuestionDoProblemRecordActivity classes = open(3, QuestionDoProblemRecordActivity.class);
+		assertEquals("1", text(row(classes, R.id.question_record_ListView, 0), R.id.recordText));
+		assertEquals(View.GONE, classes.noDataLayout.getVisibility());
+	}
+
+	@Test
 	public void notesAreAddedOnAQuestionAndListedByClassUpToTheQuestion() throws Exception {
 		attempt("1001", "201", false, 300, "101", "A");
 		// A note by another user on question 101, which the notebook lists but "my notes" must not
@@ -308,6 +350,21 @@
 	}
 
 	@Test
+	public void myNotesShowNoDataWhenOnlyOtherUsersHaveNotes() throws Exception {
+		// User 1002's note is the only one, and "my notes" counts only the student's own.
+		store.put("notes", new JSONArray().put(new JSONObject().put("id", 1).put("user", "1002").put("examId", 101)
+				.put("content", "核算是基础").put("addTime", "2024-03-01 10:00:00")));
+		showsNoData(open(4, QuestionDoProblemRecordActivity.class));
+
+		// A note of user 1001 on the same question gives its class one record on a fresh tap.
+		store.getJSONArray("notes").put(new JSONObject().put("id", 2).put("user", "1001").put("examId", 101)
+				.put("content", "监督是保障").put("addTime", "2024-03-02 10:00:00"));
+		QuestionDoProblemRecordActivity classes = open(4, QuestionDoProblemRecordActivity.class);
+		assertEquals("1", text(row(classes, R.id.question_record_ListView, 0), R.id.recordText));
+		assertEquals(View.GONE, classes.noDataLayout.getVisibility());
+	}
+
+	@Test
 	public void aSessionTheServerNoLongerKnowsIsRenewedByLoggingInAgain() throws Exception {
 		// One finished attempt is enough for the done-papers list to show a row.
 		attempt("1001", "201", true, 100, "101", "B");
